The SIM lookup trusts whatever it is given. A country code that is not two letters still goes through lookup and to the server. A lowercase code is uppercased by the phone's own language rules, so on a Turkish phone "in" misses its entry. A blank, null or field-less location, bundled or from the server, is announced as a success with nothing in it.

Accept only two-letter codes, ignoring surrounding spaces, and match them the same way in every language. Report any other code, or an empty location, as a failure, with no server request after a bad code or empty bundled entry.

The present code has one check on the country code, `TextUtils.isEmpty(key)`. Anything with at least one character passes, is uppercased and is then used as the key. By the header comment the code is also sent to the server, so an unusable value costs a request whose answer cannot be meaningful. The listener should hear about a failure as soon as the code is known to be bad.

The uppercasing has its own trap. `key.toUpperCase()` without an argument follows the default locale. Under Turkish rules a lowercase i becomes the dotted capital İ, so "in", "id" or "it" turn into strings that no ASCII key equals. The comment above that line promises that a lowercase code matches its uppercase key, and for these countries on such a phone the promise is false.

The third gap is on the way out. Both branches hand the text to `gson.fromJson(data, LocationBean.class)` and pass the result straight to `notifySuccess`. Gson returns null for an empty or blank document and for the literal null, without throwing. The catch blocks therefore never see a problem, and the listener is told of a success with a null bean. An object with no fields is subtler: it gives a bean that is not null but carries nothing that was supplied.

Take "in" on a phone set to Turkish, with the bundled entry in use. Today it passes the empty check, becomes "İN", and `json.getString(key)` throws for a missing key, so the user gets a failure although the country is perfectly valid. With the new lines it is two ASCII letters, becomes "IN" under fixed rules, and finds the entry if the asset has one. A code of "310" passes the empty check today too and is used as it stands; under the new lines it yields null and leads to `notifyFailed` and a return.

For the outcome side, take a server reply whose data is the empty string. Today `data` is "", Gson returns null, and `notifySuccess` receives "" with a null bean. Under the new lines the parse step returns null, the branch calls `notifyFailed` and returns. A value of {} behaves differently today, since a bean does come back, but it ends in the same failure afterwards. An object with at least one field still produces a bean and a success with the same `data` text.

I put the code rules in one small helper, `normalizeCountryCode`, which returns the cleaned key or null. It trims, requires exactly two characters, requires each to be an ASCII letter, and only then uppercases with `Locale.US`. Checking before uppercasing matters, because non-ASCII characters can change length when their case changes. `Character.isLetter` would be shorter, but it accepts letters from every script, and those can never be part of an ISO country code.

I could instead leave the code alone and rely on the missing-key exception. That only covers the mode in which the asset entry is reported; when only the server reply is reported, nothing in these lines would stop a bad code. The two-letter rule rests on the "CN" style that the comments use. The keys in the asset are probably all of that form, but it is worth checking the file once, because a longer key would become unreachable.

For the location I want one rule for both sources, so `parseLocation` serves the bundled entry and the server reply alike. It first reads the text as a `JsonElement`, which lets it distinguish no document, a JSON null, an array and an empty object without knowing anything about the fields of `LocationBean`. Checking particular fields on the bean would be stricter, but which of them are mandatory is a decision I cannot derive here. The bean is then built from the same tree, so the text is parsed only once.

Malformed JSON keeps its present path. Gson still throws from inside the helper, and the surrounding catch deals with it, so I do not swallow anything there. An array or a bare number does not throw any more when it is no object; it comes back as null and is reported as a failure. For the listener that is the same kind of answer as an exception in these branches.

The bundled branch needs a return after the failure, not just the call. A missing key already leaves the method by way of the exception, so an entry that exists but is empty should stop there as well. Without the return, the task would go on after having announced its failure. `SimLocalizer` starts this task on its own new thread, so a callback is the natural signal of how it ended, and it should be a truthful one. The header comment needs a sentence too, because it currently ties failure to exceptions only.

Tests should pin the code handling first: "cn", "CN" and " cn " all select "CN", "in" selects "IN" with the default locale set to Turkish, and null, "", "c", "310" and "İN" end in a failure without a request. For locations, an empty string, a blank one, a null and {} should each end in a failure from both sources, while an object with one field still succeeds and passes its text on. One thing remains to be verified: if `DeviceUtil.getCountryCode` already uppercases by the default locale, a Turkish phone would deliver "İN" and that method would need the same care.

@@ -3,7 +3,8 @@
  * country codes to location objects and sends the code to the server. When isOfflineFirst is
  * false, the asset entry is reported at once and the server reply is ignored. When it is true,
  * only the server reply is reported. Any exception, such as a missing asset or key, ends in
- * notifyFailed.
+ * notifyFailed. A country code that is not two ASCII letters and a location without any fields
+ * end there too.
  */
 package org.dallator.countrylocation;
 
@@ -11,11 +12,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.dallator.countrylocation.util.DeviceUtil;
 import org.json.JSONObject;
@@ -50,22 +53,25 @@
       }
       sb.append(new String(out.toByteArray(), Charset.defaultCharset()));
       JSONObject json = new JSONObject(sb.toString());
-      // An empty country code cannot select an entry, so this is reported as a failure before any
-      // lookup.
-      String key = DeviceUtil.getCountryCode(localizer.context); //CN
-      if (TextUtils.isEmpty(key)) {
+      // A missing or malformed country code cannot select an entry, so this is reported as a
+      // failure before any lookup or request.
+      String key = normalizeCountryCode(DeviceUtil.getCountryCode(localizer.context)); //CN
+      if (key == null) {
         localizer.notifyFailed();
         return;
       }
 
-      // Uppercased so a lowercase code such as "cn" matches the "CN" key.
-      key = key.toUpperCase();
       Gson gson = new Gson();
       if (!localizer.parameter.isOfflineFirst()) {
         // getString throws JSONException for a missing key, which the outer catch turns into
         // notifyFailed.
         String data = json.getString(key);
-        LocationBean bean = gson.fromJson(data, LocationBean.class);
+        LocationBean bean = parseLocation(gson, data);
+        if (bean == null) {
+          // An empty entry ends the task just as a missing key does.
+          localizer.notifyFailed();
+          return;
+        }
         localizer.notifySuccess(Localizer.Type.SIM, data, bean);
       }
 
@@ -96,7 +102,11 @@
           return;
         }
         String data = resultJson.getString("data");
-        LocationBean bean = gson.fromJson(data, LocationBean.class);
+        LocationBean bean = parseLocation(gson, data);
+        if (bean == null) {
+          localizer.notifyFailed();
+          return;
+        }
         localizer.notifySuccess(Localizer.Type.SIM, data, bean);
       } catch (Exception e) {
         e.printStackTrace();
@@ -107,4 +117,42 @@
       localizer.notifyFailed();
     }
   }
+
+  /**
+   * Returns the code trimmed and uppercased, so "cn" matches the "CN" key, or null if it is not
+   * made of exactly two ASCII letters.
+   */
+  private static String normalizeCountryCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.length() != 2) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+        return null;
+      }
+    }
+    // A fixed locale, because Turkish rules would turn "in" into a key with a dotted capital I.
+    return trimmed.toUpperCase(Locale.US);
+  }
+
+  /**
+   * Returns the location held in data, or null if data is blank, a JSON null, not an object or an
+   * object without fields. Malformed JSON throws as usual.
+   */
+  private static LocationBean parseLocation(Gson gson, String data) {
+    // Gson gives null instead of an exception for a blank document.
+    JsonElement element = gson.fromJson(data, JsonElement.class);
+    if (element == null || !element.isJsonObject()) {
+      return null;
+    }
+    if (element.getAsJsonObject().entrySet().isEmpty()) {
+      return null;
+    }
+    return gson.fromJson(element, LocationBean.class);
+  }
 }
